Deleting a photo wall slot, or picking another file for it, while its upload is still running does not stop the old upload from writing to that slot. A deleted photo comes back once its upload finishes. When a slot is refilled, whichever upload ends last wins, and a failure of the earlier one wipes the newer pick. A slot should only ever reflect its latest pick. Deleting must leave it empty and no longer uploading, and an abandoned upload must neither change the slot nor raise its own error.

An upload takes its `UserBg` from `item.uploadingBg` once, at the top of `upload`, and then works for as long as the network needs. Each stage goes back to the main dispatcher and writes to `item` without asking whether the slot still holds that pick. Meanwhile `deleteItem` sets `defaultBg` and `uploadingBg` to null and shows the item, which neither stops the running upload nor tells it anything. The cause is that the upload owns the slot unconditionally, from the first progress value to the last.

Take an image that the user deletes halfway through. Under the present lines, `deleteItem` clears both fields but leaves the uploading flag set. The channel then delivers 100, progress becomes 10 + 100 * 0.9, which is 100, and the success block stores `UserBg(0, filePath, filePath)` in `defaultBg`. The deleted photo is back, and the next save probably sends it. Under the new lines, `uploadingBg` is null by then, so the progress step and the success step both do nothing. The slot stays empty, with the flag off and progress at 0.

Refilling is the second case. Suppose video A is uploading and the user puts image B into the same slot. If B finishes first, the slot briefly holds B's type 0 background, and then A finishes and overwrites it with a type 1 background. If A fails instead, its catch block sets `uploadingBg` to null and turns the uploading flag off while B is still on its way. With the new lines, every step of A sees that `uploadingBg` is B and leaves the slot alone, so only B's result is stored, in whichever order they end.

The slot already records its latest pick in `uploadingBg`, so I don't need a separate counter or a map of running jobs. The pick is replaced when the slot is refilled and set to null on delete, which are exactly the moments when an older upload loses its claim. I compare with `===` because the question is whether this is the same pick, not whether two backgrounds have equal contents. If the very same object is picked twice, both uploads count as current, but they carry the same file, so the stored background stands for the same picture either way.

The other obvious route is to cancel the coroutine on delete or refill. That would need a handle on the running job for each slot, and cancellation would land in the same catch block, which would still have to tell an abandoned upload from a failed one. The file transfer is also probably a blocking call that would not stop promptly. Checking ownership at the moment of writing is needed in any case, and it is sufficient on its own.

The check and the write have to happen together. `updateIfCurrent` therefore does both inside one block on the main dispatcher, along with the `showItem` call that every stage repeats today. Deleting and picking probably come from the UI on the main thread as well, so neither can slip in between the comparison and the update. The function returns whether the pick was still current, which lets the caller decide whether to go on.

The opening step needs the same protection. If the slot is deleted before the first main-dispatcher block runs, the present code sets the uploading flag on an already empty slot. The new code returns from `exec` there instead. After a video thumbnail it also returns when the pick is gone, which saves sending the much larger video file. Inside the channel loop I don't return, because `uploadWithProgress` is still sending and needs a receiver, so the loop keeps draining and only the slot update is skipped.

`validateVideo` has a related problem, since it reads `item.uploadingBg` again by itself. A delete at that point makes it throw a bare `RuntimeException`, and a refill makes the old upload validate the new file. Passing it the `UserBg` that is being uploaded removes both problems, and the null case disappears because `upload` has already checked for null. The duration and size limits don't change.

On failure, an upload that is still current behaves as before: the slot is reset, `defaultBg` is kept and the exception goes on to `exec`. An abandoned one ends quietly, because `exec` probably reports the error to the user, and a message about a photo they have already removed would only confuse them. Since the old upload no longer resets anything, `deleteItem` now has to turn the flag off and set progress to 0 itself. It does so only when the slot is uploading, so deleting a finished photo leaves its progress value alone.

Tests should hold an upload open, delete the slot, let the upload finish, and expect a null `defaultBg` with uploading off. A second test should overlap A and B in both finishing orders and with A failing, and expect B's background and no error from A. A third should let an unabandoned upload fail and expect both the reset and the exception. `PhotoWallActivity` creates the presenter with no arguments, and that keeps working.

@@ -45,11 +45,9 @@
     private var chosenItem: PhotoWallContract.Item? = null
 
     /**
-     * Only type 1 backgrounds are checked and every other type passes; a null uploadingBg throws
-     * RuntimeException before any check.
-     */
-    private fun validateVideo(item: PhotoWallContract.Item) {
-        val background = item.uploadingBg ?: throw RuntimeException()
+     * Only type 1 backgrounds are checked and every other type passes.
+     */
+    private fun validateVideo(background: UserBg) {
         if (background.type == 1) {
             val mmr = MediaMetadataRetriever()
             try {
@@ -116,25 +114,47 @@
     }
 
     /**
+     * Runs update on the main dispatcher and shows the item, but only while background is still
+     * the latest pick of the slot. Returns false, with the item untouched, once the slot has been
+     * deleted or given another file.
+     */
+    private suspend fun updateIfCurrent(
+        item: PhotoWallContract.Item,
+        background: UserBg,
+        update: () -> Unit
+    ): Boolean = withContext(ExecPresenter.mainDispatcher) {
+        // Compared by identity: the question is whether it is the same pick, not an equal one.
+        val current = item.uploadingBg === background
+        if (current) {
+            update()
+            mView?.showItem(item)
+        }
+        current
+    }
+
+    /**
      * Progress goes through stages: 1 at start, 10 after a video thumbnail, then 10 + x * 0.9 for
-     * each channel value, then 100. Images skip the thumbnail stage.
+     * each channel value, then 100. Images skip the thumbnail stage. An upload whose slot was
+     * deleted or refilled meanwhile no longer changes the item and ends without an error.
      */
     private fun upload(item: PhotoWallContract.Item) {
         LogUtil.d("jdoe", "$item")
         val background = item.uploadingBg
         if (background != null) {
             exec(false) {
-                withContext(ExecPresenter.mainDispatcher) {
+                val started = updateIfCurrent(item, background) {
                     item.setUploading(true)
                     item.setProgress(1)
-                    mView?.showItem(item)
+                }
+                if (!started) {
+                    return@exec
                 }
                 val channel = Channel<Int>()
                 val progress = Ref.IntRef()
                 var thumbnailPath: String? = null // null when the background is an image
                 try {
                     // 验证视频时长
-                    validateVideo(item)
+                    validateVideo(background)
                     // 如果是视频，上传缩略图
                     if (background.type == 1) {
                         // An existing thumbnail file is uploaded as it is; otherwise the first
@@ -148,9 +168,12 @@
                             UploadManager.uploadFile(File(background.thumbnail))
                         }
                         // 缩略图上传完毕后，该个item占的百分比就变成10%
-                        withContext(ExecPresenter.mainDispatcher) {
+                        val stillCurrent = updateIfCurrent(item, background) {
                             item.setProgress(10)
-                            mView?.showItem(item)
+                        }
+                        // The slot has moved on, so the video itself is not uploaded.
+                        if (!stillCurrent) {
+                            return@exec
                         }
                     }
                     LogUtil.d("jdoe", "$thumbnailPath")
@@ -163,10 +186,11 @@
                     }
                     LogUtil.d("jdoe", "block")
                     for (x in channel) {
-                        withContext(ExecPresenter.mainDispatcher) {
+                        // The loop keeps receiving even when the slot has moved on, because
+                        // uploadWithProgress needs a receiver for its send.
+                        updateIfCurrent(item, background) {
                             // background 的进度是10 + (0-90)
                             item.setProgress((10 + x * 0.9).toInt())
-                            mView?.showItem(item)
                         }
                     }
                     // A null upload path becomes an empty string and is stored as it is in
@@ -174,7 +198,7 @@
                     val filePath = deferred.await() ?: ""
                     LogUtil.d("jdoe", "$thumbnailPath  $filePath")
 
-                    withContext(ExecPresenter.mainDispatcher) {
+                    updateIfCurrent(item, background) {
                         // A video gets type 1 with its own thumbnail; an image gets type 0 and
                         // uses its uploaded path as the thumbnail too.
                         item.defaultBg = (
@@ -186,19 +210,19 @@
                         )
                         item.setUploading(false)
                         item.setProgress(100)
-                        mView?.showItem(item)
                     }
                 } catch (e: Exception) {
                     // On failure the slot is reset but defaultBg is kept, so the earlier
-                    // background stays in place; the exception is then rethrown to exec.
-                    withContext(ExecPresenter.mainDispatcher) {
+                    // background stays in place; the exception is then rethrown to exec. When the
+                    // slot has moved on, nothing is reset and the exception is dropped.
+                    val failedCurrent = updateIfCurrent(item, background) {
                         item.setUploading(false)
                         item.setProgress(0)
                         item.uploadingBg = null
-
-                        mView?.showItem(item)
-                    }
-                    throw e
+                    }
+                    if (failedCurrent) {
+                        throw e
+                    }
                 } finally {
                     channel.close()
                 }
@@ -281,9 +305,15 @@
     }
 
     override fun deleteItem(item: PhotoWallContract.Item) {
-        // Clearing both fields makes collectBackgrounds skip this slot on the next save.
+        // Clearing both fields makes collectBackgrounds skip this slot on the next save; a null
+        // uploadingBg also keeps a running upload from writing to the slot again.
         item.defaultBg = null
         item.uploadingBg = null
+        if (item.isUploading()) {
+            // The abandoned upload no longer resets the slot, so it is done here.
+            item.setUploading(false)
+            item.setProgress(0)
+        }
         mView?.showItem(item)
     }
 
